The position follower always asks the location providers for updates at most once a minute and only after moving 50 meters. These values are fixed, so an application that needs a fresher position (for example a user walking around a site, where 50 meters is a lot) or one that wants to save battery cannot change them. Applications should be able to choose the minimum time and distance between updates, before or during localization, with the current values as the default. A change made during localization should take effect at once, without stopping and restarting by hand.

Today `startLocalization` loops over every enabled provider. For each one it feeds the last known fix into `onLocationChanged` and then calls `requestLocationUpdates(provider, UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, this)`. Those two values are private static finals, 60*1000 milliseconds and 50 meters. No caller can reach them. The manager is created by the model manager and handed out through `getLocalizationManager()`, so application code does hold an instance. It just has nothing on it to tune the update rate.

The cause is simply that the rate is a compile-time constant. I want the rate to become per-instance state that starts at those same values, so nothing changes for anyone who never touches it. I keep the constants, renamed as defaults, and add two instance fields, `updateMinTime` and `updateMinDistance`, initialised from them. The comment over the constants becomes the description of the defaults. The fields get their own short comment with the same units.

The loop that seeds the estimate and registers the listener has to run in two situations: when localization starts, and when the rate changes while localization is running. So I move it into a private `requestUpdates()` that uses the instance fields. `startLocalization` keeps everything it does before the loop: the early return when already started or when there is no activity, the permission check with its warning, and the lookup of the `LocationManager`. After that lookup it calls the new method. The order of operations on start is exactly what it is now.

The public entry point is one setter, `setUpdateInterval(long minTime, float minDistance)`, taking both values together. There are two reasons to pass them as a pair. The provider API takes them as a pair. And changing both during localization would otherwise mean unregistering and re-registering twice. The setter stores the values and, if `locationManager` is not null, calls `removeUpdates(this)` and then `requestUpdates()`. Recent platform versions replace an existing request for the same listener and provider anyway. Removing first makes the outcome certain on every version, and it also drops providers that have been disabled since the start. I add two plain getters so callers can read back the rate in use.

I considered another approach that the code itself suggests: pass the values into `startLocalization`. That would change a public signature, or add an overload. It would also not allow adjusting the rate mid-session, which is the case that matters for the walking-around use. It would also tie the rate to each start call, even though the manager already holds state that lives across stop and start, namely the best estimate. Keeping the rate as state fits that better. So `stopLocalization` keeps the chosen rate, and a later start uses it. I update its comment to say so.

Validation is one place where I have to be careful. The provider API rejects negative values, so I throw `IllegalArgumentException` up front. That way the stored fields never hold something that would fail on the next start. For the float distance, a plain `minDistance < 0` test lets NaN through, because every comparison with NaN is false. So the test is written as `!(minDistance >= 0)`, which rejects negatives and NaN alike. Zero stays allowed for both values. It means "as often as the provider delivers", and it is a legitimate choice for foreground use.

Threading needs a look too. `requestLocationUpdates` without a looper argument delivers on the calling thread's looper. That is why `startLocalization` is documented as UI-thread only. The setter can re-register, so it carries the same requirement, and I state it in its comment. The two fields are only written and read from that thread, as are `locationManager` and the start/stop paths already. So they need no synchronisation. `onLocationChanged` and the estimate getter stay synchronized as they are, since provider callbacks and readers may come from elsewhere.

The re-registration also calls `getLastKnownLocation` again for each provider. That is harmless: the fix goes through the same acceptance rule in `onLocationChanged`. A less accurate cached fix will not displace the current estimate unless it is more than two minutes newer. A null result is ignored by the guard at the top.

Here is a worked case. With the present code, an application that starts localization gets requests of 60000 ms and 50 m on every enabled provider, and there is no way to change that. With the new code, an application that calls `setUpdateInterval(10000, 0)` before `startLocalization()` gets requests of 10000 ms and 0 m instead. If it makes the same call while localization is running, the listener is removed and registered again with 10000 ms and 0 m at once. `getUpdateMinTime()` then returns 10000 and `getUpdateMinDistance()` returns 0. Calling `setUpdateInterval(-1, 50)` or `setUpdateInterval(1000, Float.NaN)` throws, and the previous values stay in force. An application that never calls the setter sees 60000 and 50 as before.

A test should pin down several things. The getters return the defaults on a fresh instance. The setter stores values while stopped without registering anything, because `locationManager` is still null then. Negative time, negative distance and NaN distance are each rejected, and the old values remain afterwards. Zero values are accepted. With a mocked `LocationManager`, a start after setting the rate should request updates with the new pair. A change while started should call `removeUpdates` with the listener, followed by new requests per enabled provider. Stop and then start again should reuse the rate that was set.

Nothing outside this class has to change. The existing constructor call and `getLocalizationManager()` keep working. The only new things callers can see are the setter and the two getters, and the fact that the chosen rate survives `stopLocalization`.

@@ -24,18 +24,25 @@
 	private static final long FIX_MAX_AGE = 2*60*1000;
 
 	/**
-	 * Minimum time (milliseconds) and distance (meters) between two updates asked to the providers.
+	 * Default minimum time (milliseconds) and distance (meters) between two updates asked to the providers.
 	 */
-	private static final long UPDATE_MIN_TIME = 60*1000;
-	private static final float UPDATE_MIN_DISTANCE = 50;
+	private static final long DEFAULT_UPDATE_MIN_TIME = 60*1000;
+	private static final float DEFAULT_UPDATE_MIN_DISTANCE = 50;
 
 	private Location bestLocation = null;
 
 	private LocationManager locationManager = null;
 
 	/**
-	 * Start following the position with every enabled provider the application may use. Needs the fine or
-	 * the coarse location permission; without them, nothing is started. Must be called from the UI thread.
+	 * Minimum time (milliseconds) and distance (meters) between two updates currently asked to the providers.
+	 */
+	private long updateMinTime = DEFAULT_UPDATE_MIN_TIME;
+	private float updateMinDistance = DEFAULT_UPDATE_MIN_DISTANCE;
+
+	/**
+	 * Start following the position with every enabled provider the application may use, at the current
+	 * update interval. Needs the fine or the coarse location permission; without them, nothing is started.
+	 * Must be called from the UI thread.
 	 */
 	public void startLocalization(){
 		Activity activity = VDARModelManager.getAndroidActivity();
@@ -48,20 +55,60 @@
 			return;
 		}
 		locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+		requestUpdates();
+	}
+
+	/**
+	 * Seed the estimate with the last known fix of every enabled provider, and ask each of them for updates
+	 * with the current minimum time and distance.
+	 */
+	private void requestUpdates(){
 		for(String provider : locationManager.getProviders(true)){
 			onLocationChanged(locationManager.getLastKnownLocation(provider));
-			locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, this);
+			locationManager.requestLocationUpdates(provider, updateMinTime, updateMinDistance, this);
 		}
 	}
 
 	/**
-	 * Stop following the position. The last estimate is kept.
+	 * Stop following the position. The last estimate and the update interval are kept.
 	 */
 	public void stopLocalization(){
 		if(locationManager != null){
 			locationManager.removeUpdates(this);
 			locationManager = null;
 		}
+	}
+
+	/**
+	 * Set the minimum time (milliseconds) and distance (meters) between two updates asked to the providers.
+	 * If the localization is started, the providers are asked again with the new values. Must be called from
+	 * the UI thread.
+	 * @throws IllegalArgumentException if a value is negative, or if the distance is not a number.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance){
+		if(minTime < 0 || !(minDistance >= 0)){
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
+		updateMinTime = minTime;
+		updateMinDistance = minDistance;
+		if(locationManager != null){
+			locationManager.removeUpdates(this);
+			requestUpdates();
+		}
+	}
+
+	/**
+	 * @return the minimum time, in milliseconds, between two updates asked to the providers.
+	 */
+	public long getUpdateMinTime(){
+		return updateMinTime;
+	}
+
+	/**
+	 * @return the minimum distance, in meters, between two updates asked to the providers.
+	 */
+	public float getUpdateMinDistance(){
+		return updateMinDistance;
 	}
 
 	/**
